When the agent-waiting layout loses or renames several of the views this binding needs, binding fails only on the first one it meets. Whoever is fixing the layout sees one ID, fixes it, runs again, and only then finds the next. That round trip repeats once per missing view. Binding should check every required child before it fails and report all the absent IDs together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already matches on them breaks.

Today bind works through a labelled block called missingId. Before each of the six lookups it stores the resource ID in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this on purpose: the lookup stops at the first missing child.

That early stop is where the awkwardness comes from. The six lookups do not depend on each other. Each one only searches rootView for one ID, so nothing requires the work to stop at the first failure. Stopping there just throws away information the method could have collected almost for free. Take a layout edit that drops both iv_back and textView22. Under the current lines, animationView, faceInfo, face_title and iv_back are looked up, the iv_back lookup returns null, and the exception names only the resource name for iv_back. The missing textView22 stays hidden until the layout is fixed and the screen is inflated again.

What I want is for every lookup to run, every missing ID to be recorded, and a single exception to be thrown only at the end. For the same two-view example, the message becomes "Missing required views with IDs: " followed by the resource name of iv_back, a comma and a space, and then the resource name of textView22. Names appear in the order bind looks them up, which is also the order of the constructor parameters and fields, so the list reads the same way as the class.

The single-miss case must not change. If only ivFaceStatus is missing, the exception is still a NullPointerException, and its text is still "Missing required view with ID: " plus that one resource name, word for word. Code or tests that look for today's wording keep working. The new plural wording appears only when there is genuinely more than one name to report, which the current code never produces anyway.

The labelled-break pattern does not fit collecting more than one result. Its whole point is that the int id still holds the failing ID after the break, which only works for one ID. So bind becomes a straight run of six lookups. Each null result adds its R.id value to a List of Integer, and a single check at the end throws if the list is not empty. The int id local and the label go away, because the constant is passed straight into each findChildViewById call and into the list. findChildViewById is generic in its return type, so assigning the result to LottieAnimationView, TextView or ImageView locals works the same as before.

I build the exception in a small private static helper rather than inline. The helper takes the root view and the list of IDs. It resolves each ID through rootView.getResources().getResourceName, exactly as the current code resolves its one ID, and returns the exception so that bind itself does the throwing. Keeping the throw in bind means the compiler still sees that every path either returns a binding or throws, though the stack trace starts in the helper, where the exception is created, with bind just below it. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered keeping fail-fast as the default and offering the collect-all behaviour as an option passed into bind. That would mean a new public overload that callers must know about. The only caller I know of, the exit dialog fragment, goes through inflate with false for attachToParent and then reads backIcon. A parameter like that buys nothing. Collecting every miss costs a few extra findViewById walks only on the path that is about to throw anyway. The successful path does the same six lookups as before and allocates only an empty ArrayList in addition.

The order of checks relative to the root cast stays the same. The missing-view check still happens before the (ConstraintLayout) cast. So a root of the wrong type that is also missing children still reports the missing children first, as it does now. Only a root with all six children but the wrong type reaches the cast and gets a ClassCastException. I keep the comment about the cast next to the return, since it is still accurate.

There are a few edge cases. If all six IDs are missing, for example because bind is called on an unrelated view, the message lists six names separated by ", ", starting with animationView and ending with textView22. If the same ID were somehow listed twice it would be reported twice, but each lookup uses a distinct constant, so that cannot happen. getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. Today that risk applies to one ID; now it applies to each collected ID. Since these are compiled R.id constants of this app, that is no more likely than it is today.

The class header comment has to change, because it currently promises that the lookup stops at the first missing child. I rewrite that sentence to say that every child is checked, and that a missing one produces a single NullPointerException naming all absent IDs in lookup order. The point about failing at bind time rather than later stays. The new collection needs java.util.ArrayList and java.util.List. Both are standard library classes, and they are the only new imports.

What callers observe is narrow. inflate is unchanged and still ends by returning bind(root). The public fields, getRoot and the private constructor are untouched. A fully valid layout produces exactly the same binding. The exit dialog still receives a binding whose backIcon it can attach its click listener to. The only visible difference is the message text of the exception when two or more required views are absent.

A test should pin down three things. First, a root carrying all six IDs binds and exposes each view in its matching field. Second, a root missing exactly one ID, say face_title, throws NullPointerException with the unchanged singular message and that one resource name. Third, a root missing two non-adjacent IDs, such as animationView and iv_back, throws one NullPointerException whose message uses the plural prefix and lists the two names in lookup order, animationView before iv_back, separated by ", ". That last case proves the lookups after the first miss still run, which is the behaviour the task is about.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_agent_waiting layout to typed fields. inflate builds the view tree, and bind
- * looks up six required children by ID and wraps them with the ConstraintLayout root. The lookup
- * stops at the first missing child and throws a NullPointerException naming that ID's resource, so
- * a layout edit that drops or renames one of these IDs fails at bind time rather than later in
- * use.
+ * looks up six required children by ID and wraps them with the ConstraintLayout root. Every child
+ * is checked, and if any are missing bind throws a single NullPointerException naming each absent
+ * ID's resource in lookup order, so a layout edit that drops or renames these IDs fails at bind
+ * time, all at once, rather than later in use.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentWaitingBinding implements ViewBinding {
   @NonNull
@@ -81,50 +84,66 @@
 
   @NonNull
   public static AgentWaitingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the ID that was not found.
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    TextView faceInfo = ViewBindings.findChildViewById(rootView, R.id.faceInfo);
+    if (faceInfo == null) {
+      missingIds.add(R.id.faceInfo);
+    }
+
+    TextView faceTitle = ViewBindings.findChildViewById(rootView, R.id.face_title);
+    if (faceTitle == null) {
+      missingIds.add(R.id.face_title);
+    }
+
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView faceStatusIcon = ViewBindings.findChildViewById(rootView, R.id.ivFaceStatus);
+    if (faceStatusIcon == null) {
+      missingIds.add(R.id.ivFaceStatus);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.textView22);
+    if (subtitle == null) {
+      missingIds.add(R.id.textView22);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new AgentWaitingBinding((ConstraintLayout) rootView, animationView, faceInfo,
+        faceTitle, backIcon, faceStatusIcon, subtitle);
+  }
+
+  /**
+   * Names every missing ID in lookup order; a single miss keeps the one-ID message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.faceInfo;
-      TextView faceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (faceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.face_title;
-      TextView faceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (faceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFaceStatus;
-      ImageView faceStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (faceStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textView22;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new AgentWaitingBinding((ConstraintLayout) rootView, animationView, faceInfo,
-          faceTitle, backIcon, faceStatusIcon, subtitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
